The serialization tests check that a birthday's repeat setting is written under the key "repeat", but nothing checks that decoding reads that key, or that a stray key, including the property name itself, is rejected rather than silently dropped. Reminder settings are only exercised inside a whole snapshot. Both should be pinned directly so a change in key names or strictness is caught.

Today `birthdayRoundTripUsesSerialNamesAndLeavesDefaultsOut` shows only the encoding side of the serial name. The JSON contains `"repeat":"none"` and no `eventRepeat`. Decoding is covered only by a full round trip, so it proves nothing about which key the decoder expects. `missingFieldsTakeDefaultsAndUnknownEnumIsRejected` feeds just `id` and `name`, plus a bad calendar value. No test hands the decoder a key it does not know. `ReminderSettings` appears only nested in `BirthdaySnapshot` and is never encoded alone. There is no direct check that its own defaults are left out or that it survives a round trip by itself.

I want to add cases rather than touch existing ones. The first new test decodes a minimal birthday that also carries `"repeat":"none"`. Since the default asserted earlier in the file is `EventRepeat.annual`, getting `none` back shows that the key is read, not just tolerated.

Two further inputs go to the same decoder:
- one that uses `"eventRepeat":"none"`
- one with an invented key `"color"`

Both should throw `SerializationException`, the same class the file already uses for the bad enum. `Json.Default` does not ignore unknown keys, so the property name is not an accepted alias.

I keep using the file's `JSON` constant rather than building a lenient `Json` instance. The point is to pin the strictness of the configuration the file documents at the top. A lenient instance would also mean calling builder APIs the file does not use yet.

For the reminder settings I follow the pattern the snapshot test already uses. A default-constructed `ReminderSettings` should encode as `"{}"`, because `Json.Default` leaves default values out. `new ReminderSettings(new LinkedHashSet(Arrays.asList(0)), 8, 30)` should decode back equal, with `hour` still 8. I only assert on `hour` by field name, since that is the one field the file already reads directly. The rest is covered by equality. I place this next to the snapshot test so the two settings checks sit together.

Some example values show the behaviour the new tests pin:
- `{"id":"x","name":"小明","repeat":"none"}` decodes with `eventRepeat` equal to `EventRepeat.none`.
- The same text with the key spelled `eventRepeat` fails with a `SerializationException`. It does not fall back to `annual`.
- `{"id":"x","color":"red"}` fails the same way.

No existing assertion changes. The additions only need imports the file already has: `assertThrows`, `SerializationException`, `LinkedHashSet` and `Arrays`.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void decodingReadsSerialNamesAndRejectsUnknownKeys() {
+        // The repeat key is read on decode, so the non-default none replaces annual.
+        Birthday birthday = (Birthday) JSON.decodeFromString(Birthday.$serializer.INSTANCE,
+            "{\"id\":\"x\",\"name\":\"小明\",\"repeat\":\"none\"}");
+        assertSame(EventRepeat.none, birthday.eventRepeat);
+        // The property name is not accepted as an alias for the serial name, and Json.Default
+        // rejects any key it does not know instead of dropping it.
+        assertThrows(SerializationException.class,
+            () -> JSON.decodeFromString(Birthday.$serializer.INSTANCE, "{\"id\":\"x\",\"eventRepeat\":\"none\"}"));
+        assertThrows(SerializationException.class,
+            () -> JSON.decodeFromString(Birthday.$serializer.INSTANCE, "{\"id\":\"x\",\"color\":\"red\"}"));
+    }
+
+    @Test
     public void taskAndSnapshotRoundTrip() {
         QuickTask task = new QuickTask("t1", "买蛋糕", "", 800000000.5, true, null, 799990000.0);
         String taskJson = JSON.encodeToString(QuickTask.$serializer.INSTANCE, task);
@@ -84,6 +98,17 @@
         BirthdaySnapshot decoded = (BirthdaySnapshot) JSON.decodeFromString(BirthdaySnapshot.$serializer.INSTANCE, json);
         assertEquals(snapshot, decoded);
         assertEquals(8, decoded.settings.hour);
+    }
+
+    @Test
+    public void reminderSettingsRoundTripOnTheirOwn() {
+        // Settings made only of defaults encode as an empty object, like an empty snapshot.
+        assertEquals("{}", JSON.encodeToString(ReminderSettings.$serializer.INSTANCE, new ReminderSettings()));
+        ReminderSettings settings = new ReminderSettings(new LinkedHashSet(Arrays.asList(0)), 8, 30);
+        String json = JSON.encodeToString(ReminderSettings.$serializer.INSTANCE, settings);
+        ReminderSettings decoded = (ReminderSettings) JSON.decodeFromString(ReminderSettings.$serializer.INSTANCE, json);
+        assertEquals(settings, decoded);
+        assertEquals(8, decoded.hour);
     }
 
     @Test
